The resources view model lets subscriptions pile up. Every call to observe a category adds another live stream and never stops the earlier one. Switching from one category to another leaves both feeding the screen, and asking for the same category twice delivers each update twice. The resources screen asks again each time it sees a loading state, so this happens in normal use. Loading is similar: a slow availability check for an earlier component can still finish after a newer request. The model should follow exactly one category and honour only the latest load. Callers should also be able to stop following resources explicitly.

Right now `observeResources` takes the repository stream for a `categoryId`, passes it through the use case's `applySchedulers`, subscribes a `ResourcesCallback` wrapping the onNext callback, and drops the resulting `Disposable` into `disposables`. The comment directly above that line admits the consequence. Calling it with 1 and then 2 keeps both streams alive and both feeding their callbacks. Nothing ever disposes a single stream. The only teardown is `onCleared`, which calls `c()` on the holder once the owner is gone for good.

The same pattern shows up in `loadResources`. Each call builds a `ConsumerSingleObserver` around a per-call success callback that captures the component. It subscribes that observer and adds it to `disposables`. If a check for component A is still in flight when a check for component B starts, both stay subscribed. A's success callback can then run after B's, so the follow-up work for a stale component can land last.

These are not edge cases. The resources fragment calls `observeResources(component.id)` every time `loadingLiveData` reports a loading state, and the category fragment calls it again with its own `eventComponentId`. Each of those calls stacks another subscription, so the duplication grows over the screen's lifetime.

The obvious fix the code seems to invite is to keep adding to `disposables` and somehow pull a single entry back out. But the only operations this class uses on that holder are `a` and `c`. I do not want to lean on anything else it may offer. Disposing an entry while leaving it inside the holder would also keep a growing list of dead references for the life of the model.

So I keep the two replaceable things in their own fields instead. `resourcesSubscription` holds the one live stream, and `observedCategoryId` records the category it follows. `pendingCheck` holds the observer of the latest availability check. Neither goes into `disposables` any more. `onCleared` disposes both fields itself before calling `disposables.c()`, so teardown still covers everything this class starts. The holder stays as it is, because other code may rely on the field.

In `observeResources` I first check whether there is a live subscription, meaning it is non-null and not `isDisposed()`, for the same `categoryId`. In that case I return without doing anything, since a second subscription would only repeat every emission. Otherwise I stop the current stream and subscribe afresh. The `isDisposed()` test matters for one edge case. If the earlier stream ended with an error or completed, its lambda observer is already disposed. A repeat call for the same category should then resubscribe rather than silently do nothing.

Stopping the stream becomes a public `stopObservingResources`. A screen that leaves the resources view but keeps the model can then release the stream without waiting for `onCleared`. It disposes the field and nulls it, so calling it twice is harmless. The repository cast to `ResourcesStorage` and its `ClassCastException` behaviour stay exactly as they are.

In `loadResources` I call a private `cancelPendingCheck` before building the new body. Only the latest check can then reach its success callback. The error side keeps the shared `ResourcesViewModel$loadResources$2.a` instance and the per-call success callback keeps capturing the component, so what runs on success does not change. A completed `ConsumerSingleObserver` reports itself disposed, so cancelling an already finished check is a no-op. I store the observer in `pendingCheck` before subscribing, so a `Single` that answers synchronously is tracked like any other.

Take two examples. Call `observeResources(1)` and then `observeResources(2)`. Today two lambda observers sit in `disposables`, and updates for both categories reach the onNext callback. With the change, the category 1 observer is disposed before category 2 is subscribed, and only category 2 reaches the callback. Call `observeResources(1)` twice. Today every emission for category 1 arrives twice. With the change, the second call returns early and each emission arrives once. For loading, call `loadResources(A)` and then `loadResources(B)` while A's check is still pending. Today both success callbacks may run, in whatever order the checks finish. With the change, A's observer is disposed and only B's callback can run.

The class header and the constructor comment both say every subscription goes into `disposables`, and that stops being true. I rewrite them to describe the replacement behaviour and where teardown happens. The comment at the end of `observeResources` that documents the stacking is wrong afterwards and has to go. Existing callers keep compiling: `loadResources(component)` and `observeResources(int)` keep their signatures, and the public fields stay. The one behaviour a caller notices is intended: fewer duplicate and stale deliveries.

A test should pin this down with a fake repository backed by a subject. It should observe 1, then 1 again, then 2, and assert that the subject for 1 has no observers at the end while 2 has exactly one. It should call `loadResources` twice with never-completing singles and assert the first observer is disposed. After `onCleared`, it should assert that both the stream and the pending check are disposed. Another case should let the stream for a category error, then call `observeResources` with the same id and assert that a new subscription is made.

@@ -1,10 +1,13 @@
 /*
  * Backs a resources screen. loadResources asks the component availability use case about the given
- * component and, on success, runs a callback bound to this model and that component.
- * observeResources subscribes to the stored resources of one category. resourcesLiveData,
- * loadingLiveData, resourcesSubject and errorSubject are only created here; nothing in this class
- * writes to them, and the callbacks built with this model are the only place shown that receives
- * it. Every subscription made here is added to disposables, on which onCleared calls c().
+ * component and, on success, runs a callback bound to this model and that component. Only the
+ * latest check is kept: starting a new one cancels the one before. observeResources subscribes to
+ * the stored resources of one category; a call for another category replaces that subscription,
+ * and a repeated call for the category already followed by a live stream does nothing.
+ * stopObservingResources drops the stream. resourcesLiveData, loadingLiveData, resourcesSubject and
+ * errorSubject are only created here; nothing in this class writes to them, and the callbacks built
+ * with this model are the only place shown that receives it. onCleared cancels the stream and the
+ * pending check and then calls c() on disposables.
  */
 package com.quaderel.app.ui.event.resources;
 
@@ -49,6 +52,15 @@
 
     public final us.a_2 disposables;
 
+    // The one live subscription to stored resources and the category it follows. Held apart from
+    // disposables so that observing another category can replace it.
+    private io.reactivex.disposables.Disposable resourcesSubscription;
+
+    private int observedCategoryId;
+
+    // The availability check started by the latest loadResources call.
+    private ConsumerSingleObserver pendingCheck;
+
     public ResourcesViewModel(
         LoadResourcesUseCase _loadResourcesUseCase,
         ObserveResourcesUseCase _observeResourcesUseCase,
@@ -64,20 +76,25 @@
         loadingLiveData = new j0_2();
         resourcesSubject = new SchedulerProvider();
         errorSubject = new SchedulerProvider();
-        // Created once per model; loadResources and observeResources both add their subscriptions
-        // to this one holder.
+        // Created once per model and cleared in onCleared. The resources stream and the pending
+        // check are held in their own fields instead, so each can be replaced on its own.
         disposables = new us.a_2(0);
     }
 
     @Override
     public final void onCleared() {
         // The framework calls onCleared when the owner is gone for good; the call goes to the
-        // holder that every subscription of this class was added to.
+        // stream and the pending check first, which are not in the holder, and then to the holder.
+        stopObservingResources();
+        cancelPendingCheck();
         disposables.c();
     }
 
     public final void loadResources(ComponentDomainModel component) {
         g_2.i(component, "component");
+        // A newer request supersedes any check still in flight, so a slow answer for an earlier
+        // component cannot run its success callback after the current one.
+        cancelPendingCheck();
         // Each call builds a fresh body around the component. The same component is also captured
         // by the success callback, so the follow-up work uses the component that was checked.
         CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(component);
@@ -89,11 +106,18 @@
         ResourcesViewModel$loadResources$2 onErrorAction = ResourcesViewModel$loadResources$2.a;
         ResourcesCallback errorConsumer = new ResourcesCallback(3, onErrorAction);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        pendingCheck = observer;
         single.subscribe(observer);
-        disposables.a(observer);
     }
 
     public final void observeResources(int categoryId) {
+        // A live subscription to the same category already feeds onNext; a second one would only
+        // deliver every emission twice. A stream that has ended is disposed and gets replaced.
+        if (resourcesSubscription != null && !resourcesSubscription.isDisposed() && observedCategoryId == categoryId) {
+            return;
+        }
+        // Any earlier stream is stopped first, so only one category reaches onNext at a time.
+        stopObservingResources();
         ObserveResourcesUseCase observeUseCase = observeResourcesUseCase;
         // The repository is cast to ResourcesStorage, so a repository of another type fails here
         // with ClassCastException. Its stream for categoryId goes through the use case's
@@ -102,8 +126,23 @@
         ResourcesViewModel$observeResources$1 onNext = new ResourcesViewModel$observeResources$1(this);
         ResourcesCallback nextConsumer = new ResourcesCallback(4, onNext);
         io.reactivex.disposables.Disposable observer = observable.subscribe(nextConsumer);
-        // Each call adds another subscription, and an earlier categoryId's stream is not replaced.
-        // Calling this twice with 1 and then 2 keeps both streams feeding their onNext callbacks.
-        disposables.a(observer);
+        resourcesSubscription = observer;
+        observedCategoryId = categoryId;
+    }
+
+    public final void stopObservingResources() {
+        // Safe to call at any time; a second call finds nothing to stop.
+        if (resourcesSubscription != null) {
+            resourcesSubscription.dispose();
+            resourcesSubscription = null;
+        }
+    }
+
+    private void cancelPendingCheck() {
+        // A check that already answered reports itself disposed, so this is then a no-op.
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
     }
 }
